The checkClock methods are meant to take a clock reading, take another, and report whether time went backwards, stood still or moved forward. Today they call the clock again for each test, so the "less than" test and the "equal" test look at different readings. The message printed can contradict what the clock actually did: two equal readings can be reported as "moving forward", and a clock that steps backwards can be reported as moving forward too. All eight checkClock methods should classify one later reading against the first, so exactly one honest verdict comes out.

Each checkClock method stores `time1` from `System.currentTimeMillis()` and then branches. The first condition calls the clock again and tests `< time1`. The `else if` calls it a third time and tests `== time1`. The `else` takes whatever is left. The three branches therefore do not split one value into three ranges. The `<` test and the `==` test each see their own reading, and the final branch is whatever neither of those readings happened to match. The comments already admit this. One says both tests "fetch fresh readings instead of comparing one stored pair". Another says the else covers "a third reading below time1 after a clock change". A third says the equality is "Tested on a third reading, not on the value that failed the < test." That is the defect. The messages claim to describe one interval between two readings, and the code never measures one.

Two concrete cases show how this goes wrong. Say `time1` is 1000, the second call returns 1000 and the third returns 1001, because the millisecond ticks over between calls. Today the `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward", even though the pair actually compared against 1000 was equal. In the second case `time1` is 1000, the second call gives 1000 and the system clock is then stepped back so the third call gives 999. Today that prints "Ok, time still moving forward" as well, which is the opposite of the truth. With one stored second reading, both cases have `time2` equal to 1000 and both print "Time stood still!". If the step back lands before the second reading, `time2` is 999 and the method prints "Time travelling, woo hoo!".

The fix is to read the clock exactly twice. `time1` is read as now, and a `time2` is read immediately after it. Both conditions then compare `time2` against `time1`. Once `time2 < time1` and `time2 == time1` have both failed, the else branch means `time2 > time1` and nothing else. The three messages become exclusive and exhaustive over one pair of values.

I could fold the eight identical bodies into one private helper and have each checkClock method call it. The bug would then have a single home. But that rewrites every method body, which is far more than the fault needs. It would also change the stack depth at which the prints happen, and nothing asks for that. The file's style is plainly one copy per method, and the other families (createDate, spinLoop, throwFailure) follow it too. Inserting one local and changing two conditions per method keeps to that style and keeps the change to what is broken.

Every one of checkClock1 through checkClock8 has the same fault, so all eight need the change. Leaving any of them alone would keep the wrong verdicts there. The names and signatures stay as they are: public, void, no arguments. The three message strings stay character for character, so anything matching on the printed text still works. What callers can observe is which message appears for a given pair of clock readings, and that is the point of the fix.

Several comments become false and have to be rewritten with the code. The leading comment in checkClock1 about fetching fresh readings now describes one stored pair instead. The else comment in checkClock1 about a third reading now says the branch is reached only when `time2` is later. The "separate readings for each test" remark in checkClock2 changes to match. So do the "first two calls" wording in checkClock4, the "third reading" wording in checkClock5 and checkClock8, and the "second ... and the third" condition in checkClock6. The remark in checkClock7 that the else prints whenever both tests fail stays true unchanged.

There is one edge case worth stating. Two back-to-back `currentTimeMillis()` calls will usually land in the same millisecond, so "Time stood still!" becomes the common output. Today the third call gets a little more time to tick over, which hides that. That is correct behaviour, not a regression: the readings really are equal. Overflow is not a concern for millisecond timestamps compared with `<` and `==`.

A test cannot control the real clock, so it should pin down the invariant rather than a specific message. It can redirect `System.out` with `System.setOut` and call each checkClock method many times. Each call should produce exactly one line, and that line should be one of the three known texts. A stronger test would need an injectable clock. That is beyond this fix, but the equal and backward cases above are the ones it should cover.

@@ -81,28 +81,29 @@
     }
 
     public void checkClock1() {
-        // Stores a single reading; both tests below fetch fresh readings instead of comparing one
-        // stored pair.
-        long time1 = System.currentTimeMillis();
+        // Takes two readings and classifies the second against the first, so the three messages
+        // are exclusive outcomes of one stored pair.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // Only a backward step of the system clock between the two calls makes this true.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third reading below time1 after a clock
-            // change, since only equality is tested above.
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when time2 is later than time1.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
-
-        // Same logic as checkClock1, including separate readings for each test.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        // Same logic as checkClock1, comparing one second reading in both tests.
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +120,11 @@
 
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,11 +153,12 @@
     }
     public void checkClock4() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            // Reachable only if the clock moved back between the first two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            // Reachable only if the clock moved back between the two calls.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,11 +170,12 @@
     }
     public void checkClock5() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // Printed when the third reading falls in the same millisecond as time1.
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
+            // Printed when time2 falls in the same millisecond as time1.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,11 +229,12 @@
 
     public void checkClock6() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // Needs the second reading not below time1 and the third exactly equal to it.
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
+            // Needs the second reading to equal time1 exactly.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,10 +266,11 @@
 
     public void checkClock7() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             // Default message, printed whenever the two tests above both fail.
@@ -340,11 +346,12 @@
     }
     public void checkClock8() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // Tested on a third reading, not on the value that failed the < test.
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
+            // Tested on the same time2 that failed the < test.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
